Once the lobby selection has been imported into its JSON document, the legacy properties file beside it is never read again. An operator who later edits that file sees no effect and gets no sign that the edit is being ignored, even though the document records the SHA-256 of the bytes it was imported from. I want a read-only way to ask the selection store how the legacy file relates to the document: not yet imported, imported and unchanged, changed or removed since import, or ignored. That way tools and admin code can warn instead of leaving the drift silent.

When `loadOrImport` finds a document, it returns that document right away. It either hands it straight to `config` or resubmits it through reconcile, and in neither case does it look at the legacy properties file. The legacy file is read only on the branch where no document exists. That is correct for choosing the selection, since the document is the source of truth. But it means a later edit to the properties file has no effect at all, and nothing in the store can say so.

The information needed to notice this is already stored. The import builds a `LobbySelectionDocument` with `Optional.of(legacyHash)`, where `legacyHash` is `PackageHashes.sha256` of the exact legacy bytes. The same bytes are also kept as a backup named after that hash. `prepare` carries the recorded hash forward from the prior snapshot, so every later revision still holds the hash from the original import. Nothing ever compares that value with the file as it is now, so today the field is recorded and carried forward but never checked.

What I want is a small read-only query on the store that sorts the two files into one of a fixed set of states. I will return an enum rather than a boolean, because there are genuinely different situations a caller may want to word differently. With no document and no legacy file, the state is absent. With a legacy file but no document, an import is pending: the next `loadOrImport` with a release store will import it, while `readConfig` keeps serving the decoded legacy values. With a document that records a hash, the legacy file can be unchanged, changed or deleted. With a document that records no hash, the document was never imported, and a legacy file beside it is simply ignored.

The last case really happens. When `prepare` runs with no confirmed snapshot, `prior` is empty and `prior.flatMap(...)` gives an empty legacy hash. A document created from scratch through the coordinator therefore records no legacy source. If a properties file appears next to it later, that file has never been consulted. Calling this "changed" would be wrong, so it gets its own state, separate from a document with no legacy file at all.

The comparison has to be made with the bytes read exactly as the import reads them. Otherwise an unchanged file could look different. I will move the `AtomicDocumentStore.readBytes(legacyPath, MAX_PROPERTIES)` call into one private helper and use it from both `loadOrImport` and the new query, so the path and the 1 MiB cap stay shared. The import passes `legacyBytes.orElse(new byte[0])` to `decodeLegacy` and `orElseThrow()` to `sha256`, so `readBytes` probably returns `Optional<byte[]>`, and the helper declares that type. The import's behaviour does not change: same call, same cap, same result.

For the hash itself I will compare Optionals. The code is `recorded.equals(Optional.of(PackageHashes.sha256(bytes)))`, not a comparison of unwrapped values. The recorded field is whatever `Optional.of(legacyHash)` produced, so wrapping the fresh hash the same way works whatever type `sha256` returns, and it relies on nothing beyond the value equality that the recorded field already implies. I hash the whole file, not the decoded values. The import recorded a hash of the raw bytes, so only a raw-byte hash can match it. A side effect is that a change to a comment or to whitespace also counts as changed. For a warning about ignored edits that is the honest answer.

I considered two other ways of detecting drift, both suggested by the code. One is to check whether a backup named after the current hash exists under `lobby-selection-import`. That only says the bytes were seen at some point, not that they are the bytes this document came from, and it depends on the backup directory surviving. The other is to decode the legacy file and compare its enabled flag, release and stability with the document. That would report drift after every legitimate change made through the coordinator, because the document is meant to move on from the legacy values. Comparing against the recorded source hash answers exactly the question "has the file I was imported from changed".

Two worked examples. Suppose an import recorded hash H, and the coordinator has since moved the document through several revisions. Then an operator edits the properties file to disable the lobby. Today `readConfig` and `loadOrImport` both return the document's settings, and the edit quietly does nothing. With the new query, the read finds the document with a recorded Optional of H, the current bytes hash to some H2 different from H, and the answer is the changed state, which a tool can show. In the second example there is no document yet and a properties file exists. `readConfig` still returns the decoded legacy values as before, and the query answers pending import.

The query never writes. It takes no release store and starts no reconcile or import, so the offline tool and the admin code, which today call `readConfig` only for reads, can call it next to that read without side effects. It can still throw `IOException`. A document read can fail as it does today. The legacy read also applies the 1 MiB cap, so an oversized properties file probably fails here just as it would fail the import. I am fine with that, because it is the same limit the import enforces.

Beyond the new type and method, a few comments need to follow. The header should say that the legacy file is not re-read once a document exists and that the store can report its relation to the recorded hash. The javadoc on the size caps should say the 1 MiB limit now applies to both readers. The present-document branch in `loadOrImport` gets a short note that the legacy file is deliberately skipped there. The comment in `prepare` about carrying the hash forward gains the reason it matters now: the comparison stays valid after any number of revisions.

Tests should cover every state with real files in a temporary directory. No files gives absent. Only a properties file gives pending import. An import followed by no edits gives imported, and that should still hold after several `prepare`/`write` rounds, to prove the hash carries forward. Appending a byte to the properties file gives changed, and deleting it gives removed. A document written by `prepare` with an empty confirmed config gives document-only without a properties file, and ignored once one is created. A test should also check that the query leaves the document unchanged: same revision and same commit id.

No caller's results change. `readConfig`, `loadOrImport`, `prepare`, `write`, `reconcile` and `config` keep their signatures and behaviour, and the document format is untouched. The new state is derived only from fields and files that already exist.

@@ -4,7 +4,9 @@
  * at 64 KiB. At startup with a release store, an existing document is passed through reconcile. A
  * legacy-only state is instead backed up under its SHA-256, turned into a revision-0 document and
  * written. Later changes go through prepare and then write or reconcile. Every committed snapshot
- * becomes a PublicLobbyConfig that carries the snapshot for the next prepare.
+ * becomes a PublicLobbyConfig that carries the snapshot for the next prepare. Because the legacy
+ * file is not read again once a document exists, legacyStatus reports, without writing, whether it
+ * still matches the SHA-256 recorded at import.
  */
 package net.dornerex.veiled.server.lobby.selection;
 
@@ -22,11 +24,32 @@
 public final class LobbySelectionStore {
     /**
      * The JSON document is capped at 64 KiB, while the legacy properties file may be read up to 1
-     * MiB.
+     * MiB, both by the import and by legacyStatus.
      */
     private static final int MAX_BYTES = 64 * 1024, MAX_PROPERTIES = 1024 * 1024;
     private final Path legacyPath, documentPath;
     private final AtomicDocumentStore<LobbySelectionDocument> document;
+
+    /**
+     * How the legacy properties file relates to the JSON document. Once a document exists the
+     * legacy file is no longer read by loadOrImport, so later edits to it have no effect.
+     */
+    public enum LegacyStatus {
+        /** Neither a document nor a legacy file exists. */
+        ABSENT,
+        /** Only the legacy file exists; loadOrImport with a release store will import it. */
+        PENDING_IMPORT,
+        /** The document was imported from the legacy file, whose bytes still hash the same. */
+        IMPORTED,
+        /** The legacy file exists but its SHA-256 differs from the one recorded at import. */
+        CHANGED_SINCE_IMPORT,
+        /** The document was imported, but the legacy file has since been removed. */
+        REMOVED_SINCE_IMPORT,
+        /** The document records no legacy source and no legacy file exists. */
+        DOCUMENT_ONLY,
+        /** The document records no legacy source, yet a legacy file exists and is not consulted. */
+        LEGACY_IGNORED
+    }
 
     public LobbySelectionStore(Path properties) { this(properties, new AtomicDocumentStore.FileOperations() {}); }
     LobbySelectionStore(Path properties, AtomicDocumentStore.FileOperations files) {
@@ -45,13 +68,15 @@
     public PublicLobbyConfig readConfig() throws IOException { return loadOrImport(null); }
     public PublicLobbyConfig loadOrImport(LobbyReleaseStore constitutions) throws IOException {
         var current = read();
+        // Once a document exists the legacy file is not read again; legacyStatus reports whether
+        // it has changed since the import.
         if (current.isPresent()) { var snapshot = current.orElseThrow();
             if (constitutions == null) return config(snapshot);
             // The stored bytes are resubmitted under their own commit id, with the current
             // snapshot as the expected prior, and handed to reconcile. Any outcome other than
             // committed is rethrown by requireCommitted.
             return requireCommitted(document.reconcile(document.prepare("lobby-selection-startup", snapshot.value().commitId(), current, snapshot.bytes()))); }
-        var legacyBytes = AtomicDocumentStore.readBytes(legacyPath, MAX_PROPERTIES);
+        var legacyBytes = readLegacy();
         var legacy = LobbySelectionCodec.decodeLegacy(legacyBytes.orElse(new byte[0]));
         // With no legacy file, or with no release store, the decoded legacy values are returned
         // and nothing is written.
@@ -85,13 +110,29 @@
      */
     private static PublicLobbyConfig requireCommitted(DurableWriteResult<AtomicDocumentStore.Snapshot<LobbySelectionDocument>> result) throws IOException { return switch (result) { case DurableWriteResult.Committed<AtomicDocumentStore.Snapshot<LobbySelectionDocument>> committed -> config(committed.value()); case DurableWriteResult.NotCommitted<AtomicDocumentStore.Snapshot<LobbySelectionDocument>> rejected -> throw rejected.cause(); case DurableWriteResult.Unresolved<AtomicDocumentStore.Snapshot<LobbySelectionDocument>> uncertain -> throw uncertain.cause(); }; }
     Optional<AtomicDocumentStore.Snapshot<LobbySelectionDocument>> read() throws IOException { return document.read(); }
+    /**
+     * Reports how the legacy properties file relates to the document without writing anything.
+     * The legacy file is read and hashed exactly as the import does, so an unchanged file compares
+     * equal to the hash recorded in the document.
+     */
+    public LegacyStatus legacyStatus() throws IOException {
+        var current = read();
+        var legacyBytes = readLegacy();
+        if (current.isEmpty()) return legacyBytes.isPresent() ? LegacyStatus.PENDING_IMPORT : LegacyStatus.ABSENT;
+        var recorded = current.orElseThrow().value().legacySourceSha256();
+        if (recorded.isEmpty()) return legacyBytes.isPresent() ? LegacyStatus.LEGACY_IGNORED : LegacyStatus.DOCUMENT_ONLY;
+        if (legacyBytes.isEmpty()) return LegacyStatus.REMOVED_SINCE_IMPORT;
+        return recorded.equals(Optional.of(PackageHashes.sha256(legacyBytes.orElseThrow()))) ? LegacyStatus.IMPORTED : LegacyStatus.CHANGED_SINCE_IMPORT;
+    }
+    private Optional<byte[]> readLegacy() throws IOException { return AtomicDocumentStore.readBytes(legacyPath, MAX_PROPERTIES); }
     AtomicDocumentStore.Attempt<LobbySelectionDocument> prepare(UUID operationId, LobbySelectionState desired, PublicLobbyConfig confirmed) throws IOException {
         var prior = confirmed.selectionDocument();
         // incrementExact throws ArithmeticException instead of wrapping at Long.MAX_VALUE. With no
         // confirmed snapshot the new revision is 1, and after revision 4 it is 5.
         var revision = Math.incrementExact(prior.map(snapshot -> snapshot.value().revision()).orElse(0L));
         // The operation id doubles as the commit id, and the legacy hash is carried forward
-        // unchanged from the prior snapshot.
+        // unchanged from the prior snapshot, so legacyStatus keeps comparing against the import
+        // hash after any number of revisions.
         var candidate = new LobbySelectionDocument(1, operationId, revision, desired.enabled(), desired.target(), desired.stabilityMillis(), prior.flatMap(snapshot -> snapshot.value().legacySourceSha256()));
         return document.prepare("lobby-selection", operationId, prior, LobbySelectionCodec.encode(candidate));
     }
